Several checks in the preferences tests pass even when the behaviour they guard is wrong, because the chosen values hide the mistake. This affects boolean fallbacks, range limits, saved paper margins, refreshed URL entries, the Properties handed to MapImpl, and dropping the shared instance. That last test can also leave its own instance behind when it fails. Each of these mistakes should make a test fail, including low, malformed and absent numbers read with a range, and the shared instance should always be reset. Every behaviour checked today must stay checked, and Preferences itself must not change.

The weakness here lies in the tests themselves. Each affected check states something true, but the values are picked so that a plausible mistake in Preferences gives the same answer. A regression could then slip through while the suite stays green. I go through the checks asking which wrong implementation would still satisfy them, and change only those where I can name one.

The boolean fallback is the clearest case. The stored "flag" is a word that is neither "true" nor "false", and the only call asks for it with the default true. If getBoolean became lenient and read "yes" as true, the call would still return true and the check would pass. With the default false as well, the same lenient getter returns true where false is expected, so the check fails. A correct getter returns true for the first call and false for the second.

The absent key has the mirror problem. It is only asked for with the default false, which is also what a getter gives if it parses a missing value as false and ignores the default. Asking with true as well separates the two: the careless getter answers false, the right one true. I keep both existing calls and put the opposite default beside each.

The range checks lean to one side. The port and the ratio of 0.75 against a maximum of 0.6 both fail by being too large, so a getter that forgets its minimum passes everything. Reading the ratio between 0.8 and 1 with the default 0.9 must give 0.9, while a getter without a lower check gives 0.75. For ints, a stored 0 read between 1 and 65535 with the default 80 must give 80, and the same 0 read without a range must come back as 0, just as 70000 does today.

The malformed "12x" is read through the getter without a range, and the ranged calls beside it only meet numbers that parse. The ranged forms probably share their parsing with the simple one, but the test should not rest on that. So I also read "12x" and an absent key through the ranged int and double getters and expect the defaults. I leave out values exactly on a limit: whether the limits are inclusive is likely, but these checks don't settle it, and the fix doesn't need it.

The paper value hides a swap. It is built with an imageable x of 70 and an imageable y of 70, so saving or loading them in the wrong order changes nothing. On top of that, only the height and the imageable width are compared after loading. A loader that lost the paper width or the imageable height would go unnoticed by these two lines; the comparison of all stored entries only shows that the file matches memory, not that getPaper reads it properly.

I give the page four different margins. With x at 50 and y at 60, the imageable size of 455 by 702 still fits the 595 by 842 page: 50 + 455 + 90 is 595 and 60 + 702 + 80 is 842. The comment beside it spells out the old sums, so it has to change with the numbers. After loading, all six values are compared. A swap of x and y now yields 60 where 50 is expected, whereas before it yielded 70 for both.

The URL entries need the most careful trace. With a limit of 2, the sequence puts a, then b, then a again with y, then c. Suppose the third call adds the new a without removing the old one. The list is briefly a, b, a, and the limit cuts it to a, b. After c it is c, a. That is exactly the expected result, so the comment that the call replaces a is never really tested: the tight limit cleans up after the mistake.

A limit of 3 exposes it if the refreshed entry is the newest one. I put a, then b, then b again with y, then c. Done right, the list is c, b, a and all three can be looked up. If the old b stays, the list is b, b, a after the third call, and c then pushes out a. Looking up a gives null instead of x. Removing b afterwards must leave no b at all, which also guards against a removal that takes away only one of several.

I keep this in the same test under its own key rather than raising the limit of the existing sequence. The limit of 2 is what proves that refreshing a saves it and that b is the one evicted, and that check must stay as sharp as it is. Two lists in one Preferences also show in passing that the entries of one key don't disturb the other, since the existing lookups on "dirs" come after the new calls.

The MapImpl test overwrites one key and then confirms that props still holds "application". That covers replacing a value, but not the other two ways of writing. A new key could be passed on to props, or a removal could reach it, and nothing would notice. I store a key that props lacks and expect it in prefs but not in props, then remove "proxySettings" through prefs and expect props to hold its one entry unchanged. I don't assert what prefs returns after that removal, because falling back to the given value and being absent both seem defensible.

The shared instance test claims in a comment that passing null drops any shared instance, but it never checks this with an instance in place. At the start there is probably nothing to drop, so a setPreferences that ignores null passes: getPreferences makes an empty one, then mine is set and found. The null at the end is followed by no check. So I give mine an entry, set it, pass null, and expect a different and empty instance. Under the faulty version getPreferences still returns mine, and the check fails.

The same test resets the shared state only on its last line, so any failing assertion before it skips the reset and may leave mine visible to later tests in the same run. A finally block makes the reset unconditional. A method run after each test would do it too, but only this test touches the shared instance as far as these lines go, so keeping the cleanup next to what it cleans up is simpler and needs no new import.

No production code changes, and every behaviour asserted so far stays asserted; only the paper margins are stated with new numbers. The calls I add use getters and setters the tests already use in the same form, plus the standard accessors of Paper and Properties. If one of the new checks fails when the suite runs, that would point to a real fault in Preferences, to be dealt with separately and not by softening the check. The one assumption I would confirm is the order of x and y in newPaper, which the existing comment states.

@@ -39,7 +39,11 @@
         prefs.putDouble("ratio", 0.75);
         prefs.putString("color", "red");
 
-        assertTrue(prefs.getBoolean("flag", true));   // Not "true"/"false".
+        // "yes" is neither "true" nor "false", so either default must come back. One default alone
+        // would also pass if "yes" were read as that very value; the same goes for an absent key.
+        assertTrue(prefs.getBoolean("flag", true));
+        assertFalse(prefs.getBoolean("flag", false));
+        assertTrue(prefs.getBoolean("absent", true));
         assertFalse(prefs.getBoolean("absent", false));
         // "12x" is not an int, so the default 8 is returned.
         assertEquals(8, prefs.getInt("number", 8));
@@ -50,6 +54,17 @@
         assertEquals(0.75, prefs.getDouble("ratio", 0, 1, 0.5), 0);
         // 0.75 exceeds the maximum 0.6, so the default 0.5 is returned.
         assertEquals(0.5, prefs.getDouble("ratio", 0, 0.6, 0.5), 0);
+        // 0.75 is below the minimum 0.8, so the default 0.9 is returned.
+        assertEquals(0.9, prefs.getDouble("ratio", 0.8, 1, 0.9), 0);
+        // 0 is below the minimum 1, but is returned as stored when there is no range.
+        prefs.putInt("low", 0);
+        assertEquals(80, prefs.getInt("low", 1, 65535, 80));
+        assertEquals(0, prefs.getInt("low", 80));
+        // The getters with a range fall back on malformed and absent values too.
+        assertEquals(80, prefs.getInt("number", 1, 65535, 80));
+        assertEquals(80, prefs.getInt("absent", 1, 65535, 80));
+        assertEquals(0.5, prefs.getDouble("number", 0, 100, 0.5), 0);
+        assertEquals(0.5, prefs.getDouble("absent", 0, 1, 0.5), 0);
         // "red" is not read as a color, so the default gray is returned.
         assertEquals(Color.gray, prefs.getColor("color", Color.gray));
         assertNull(prefs.getStrings("absent", null));
@@ -73,9 +88,10 @@
         prefs.putColor("c", new Color(0x12, 0xAB, 0xEF));
         prefs.putFont("f", new Font("Serif", Font.BOLD|Font.ITALIC, 13));
         prefs.putRectangle("r", new Rectangle(1, 2, 300, 400));
-        // The six numbers act as width, height, imageable x, y, width and height, as the checks of
-        // 842 and 455 below show: 70 + 455 + 70 = 595 and 70 + 702 + 70 = 842.
-        prefs.putPaper("p", Preferences.newPaper(595, 842, 70, 70, 455, 702));
+        // The six numbers act as width, height, imageable x, y, width and height, as the checks
+        // below show. All four margins differ, so that no two of the numbers can be swapped
+        // unnoticed: 50 + 455 + 90 = 595 and 60 + 702 + 80 = 842.
+        prefs.putPaper("p", Preferences.newPaper(595, 842, 50, 60, 455, 702));
         prefs.putString("removed", "x");
         // A null value removes the key, so it is absent after loading.
         prefs.putString("removed", null);
@@ -100,8 +116,12 @@
         assertEquals(new Font("Serif", Font.BOLD|Font.ITALIC, 13), loaded.getFont("f", null));
         assertEquals(new Rectangle(1, 2, 300, 400), loaded.getRectangle("r", null));
         Paper paper = loaded.getPaper("p", null);
+        assertEquals(595, paper.getWidth(), 0);
         assertEquals(842, paper.getHeight(), 0);
+        assertEquals(50, paper.getImageableX(), 0);
+        assertEquals(60, paper.getImageableY(), 0);
         assertEquals(455, paper.getImageableWidth(), 0);
+        assertEquals(702, paper.getImageableHeight(), 0);
         assertNull(loaded.getString("removed", null));
 
         // A missing file makes load return false rather than throw.
@@ -122,6 +142,21 @@
         prefs.putURLEntry("dirs", a, y, 2); // Replaces and refreshes a.
         prefs.putURLEntry("dirs", c, x, 2); // Evicts b, the oldest.
 
+        // The limit of 2 would cut off an old a left behind by the refresh above. With a limit of
+        // 3, an old b left behind would push out a when c comes in, instead of giving [c, b, a].
+        prefs.putURLEntry("roomy", a, x, 3);
+        prefs.putURLEntry("roomy", b, x, 3);
+        prefs.putURLEntry("roomy", b, y, 3); // Replaces b.
+        prefs.putURLEntry("roomy", c, x, 3); // Evicts nothing.
+        assertEquals(x, prefs.getURLEntry("roomy", a, null));
+        assertEquals(y, prefs.getURLEntry("roomy", b, null));
+        assertEquals(x, prefs.getURLEntry("roomy", c, null));
+
+        prefs.putURLEntry("roomy", b, null, 3); // Removes the only b.
+        assertNull(prefs.getURLEntry("roomy", b, null));
+        assertEquals(x, prefs.getURLEntry("roomy", a, null));
+        assertEquals(x, prefs.getURLEntry("roomy", c, null));
+
         assertEquals(y, prefs.getURLEntry("dirs", a, null));
         assertEquals(x, prefs.getURLEntry("dirs", c, null));
         // b was evicted, so the given default c is returned.
@@ -145,22 +180,48 @@
         prefs.putString("proxySettings", "none");
         assertEquals("none", prefs.getString("proxySettings", "system"));
         assertEquals("application", props.getProperty("proxySettings"));
+
+        // A key that props lacks must not be added to it.
+        prefs.putString("added", "x");
+        assertEquals("x", prefs.getString("added", null));
+        assertNull(props.getProperty("added"));
+
+        // Removing a key must not remove it from props.
+        prefs.putString("proxySettings", null);
+        assertEquals("application", props.getProperty("proxySettings"));
+        assertEquals(1, props.size());
     }
 
     @Test
     public void applicationPreferencesDefaultToEmpty()
     {
-        // Passing null drops any shared instance. getPreferences then returns an empty one, and
-        // the same one on every call.
-        Preferences.setPreferences(null);
-        Preferences prefs = Preferences.getPreferences();
-        assertEquals(0, prefs.getAll().length);
-        assertTrue(prefs == Preferences.getPreferences());
-
         Preferences mine = new Preferences();
-        Preferences.setPreferences(mine);
-        assertTrue(mine == Preferences.getPreferences());
-        // Resets the shared instance so no later test sees this one.
-        Preferences.setPreferences(null);
+        mine.putString("owner", "mine");
+
+        try
+        {
+            // Passing null drops any shared instance. getPreferences then returns an empty one,
+            // and the same one on every call.
+            Preferences.setPreferences(null);
+            Preferences prefs = Preferences.getPreferences();
+            assertEquals(0, prefs.getAll().length);
+            assertTrue(prefs == Preferences.getPreferences());
+
+            Preferences.setPreferences(mine);
+            assertTrue(mine == Preferences.getPreferences());
+
+            // Now there is certainly an instance to drop, and one that is not empty.
+            Preferences.setPreferences(null);
+            Preferences fresh = Preferences.getPreferences();
+            assertFalse(mine == fresh);
+            assertEquals(0, fresh.getAll().length);
+            assertTrue(fresh == Preferences.getPreferences());
+        }
+        finally
+        {
+            // Resets the shared instance, even after a failure, so no later test sees one of
+            // these.
+            Preferences.setPreferences(null);
+        }
     }
 }
